When a download group's entry cannot be built, nothing says why. A missing group silently leaves the entry empty, and an index past the group's list fails with a bare out-of-range error that names neither the group nor its size. These cases should be reported with enough context to trace them.

The entry builder in `m` looks up `itemsByGroup.get(groupKey)` and, if a list comes back, calls `list.get(index)`. There are two failure paths. When the group key has no list, `issueState` becomes null and the entry stays empty without any trace. When the index lies outside the list, `List.get` throws, and the exception carries only the index and size. It does not say which group was involved. That matters here because the sorted map and the index can probably drift apart: the map is rebuilt when downloads change, while the lazy list may still ask for an index from the previous layout. Without the group key and the known keys, that drift is hard to see.

I want to report both cases through `android.util.Log`, the platform logger. The class already depends on Android types such as `Context` and `Configuration`, so this adds no new dependency. The missing-group case gets a warning that names the group, the index and the map's current keys, so a renamed or removed group shows up at once. The out-of-range case gets an error that names the index, the group and the list size, logged just before the unchanged `list.get(index)` call. I keep the throw as it is and do not return an empty entry. The task is diagnostics, and swallowing the failure would hide the very drift I want to expose. The tag is a plain literal, so the class gains no new member.

Behaviour stays as it is. A missing group still yields no entry, a valid index still composes the same swipe-to-dismiss item, and an invalid index still throws the same `IndexOutOfBoundsException`. Only the log output is new. The only other edits are the import and the comment above the lookup. A test should check that a valid index produces no log output, and that an out-of-range index logs the error and then still throws.

Take group "2023" holding three issues. With index 3, the present code throws from `List.get` and gives no group context. The new code first logs "Index 3 out of range for group 2023 of size 3" and then throws the same way. If "2023" is absent from the map, the present code renders nothing. The new code logs the missing group with index 3 and the map's key set, and still renders nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import de.zennebex.apppublishing.presentation.mydownloads.MyDownloadsViewModel;
 
@@ -96,8 +97,19 @@
         }
         List list = (List) this.itemsByGroup.get(this.groupKey);
         // A missing group gives no issue and the entry stays empty. The index must lie within the
-        // group's list, or List.get throws.
-        IssueState issueState = list != null ? (IssueState) list.get(index) : null;
+        // group's list, or List.get throws. Both cases are logged with the group and index first,
+        // so a mismatch between the sorted map and the lazy list can be traced.
+        IssueState issueState = null;
+        if (list == null) {
+            Log.w("DownloadsListItems", "No issues for group " + this.groupKey + " at index " + index
+                    + ", known groups: " + this.itemsByGroup.keySet());
+        } else {
+            if (index < 0 || index >= list.size()) {
+                Log.e("DownloadsListItems", "Index " + index + " out of range for group " + this.groupKey
+                        + " of size " + list.size());
+            }
+            issueState = (IssueState) list.get(index);
+        }
         if (issueState != null) {
             z1_2 state = z7_2.b(new j6_2(this.swipeState, issueState, this.scope, this.dismissState, this.actionScope, this.viewModel, this.fieldsState), composer);
             // Both swipe directions are allowed. The entry's background and foreground are built
